Anyone loading statement transactions gets every object in the JSON array, whatever its status. The status is worked out for each transaction, but it has no say in which ones end up in the list, so a screen or export that should show only processed entries has to sort out the pending ones itself. Let whoever creates the reader say which statuses they want and receive only those transactions, still in array order. Entries with no recognised status should count as None. Readers created the way they are today must keep delivering everything.

Today the outer loop opens each object, builds a Transaction, fills it from the keys, closes the object and calls outTransactions.add(tran) unconditionally. The status branch does turn the text into a Transaction.Status and hands it to tran.setStatus, but the local that holds it is declared inside the branch and is out of scope by the time the transaction is added. So the information needed to choose is computed and then not consulted at the one point where a choice could be made.

The need follows from that. Somebody who wants a list of processed entries has to take the full list and filter it again, and every such place has to repeat that filter. The reader already owns the mapping from text to status, so it is the natural place to apply the selection. The mapping itself stays as it is: only exact upper-case text counts.

I want the choice made when the reader is created, because parseTransaction is an override and its parameters are fixed by the parent type. A second constructor with one extra argument, a set of wanted statuses, fits. The existing five-argument constructor stays and passes null for the set, which means keep everything. The transaction list presenter assigns its currentLoader from a StatementTransactionReader, and that code should go on compiling and getting the full list.

I considered a plain flag for leaving out pending entries. It is shorter, but it leaves an awkward question about None: an entry with unknown status is neither processed nor pending, and a flag would settle its fate silently. With a set the caller says so directly. Processed alone is the strict reading, and Processed with None is the lenient one. It also covers the reverse need, a list of pending entries only, without another parameter.

The decision has to wait until the object is finished. JSON keys come in any order, so status may be the last key, after the amount and description have been read. Giving up on an object as soon as an unwanted status appears would also mean draining the remaining keys by hand to keep the JsonReader aligned. Reading everything and testing after endObject is simpler, and the cost is a few discarded Transaction objects.

To make the status available there, I declare it beside tran, starting at Transaction.Status.None, and have the branch assign it instead of declaring its own. The branch still resets it to None before comparing, so if an object carries the key twice the last value wins, exactly as now. An object with no status key keeps the starting None for the purpose of the test, while tran itself is left alone, since I do not want to set anything on it that is not set today.

Take an array with two objects, the first with "status": "PROCESSED" and the second with "status": "PENDING". At present both transactions are added, in that order. With the five-argument constructor that is still the result. With a set holding only Processed, the first is added and the second is read to its end and dropped, so the list has one entry. With both statuses in the set, the outcome is again two entries in the same order.

A less obvious input is "status": "processed" in lower case. It gives None now, and the transaction is added like any other. With a set of only Processed it is left out, because None is not in the set; adding None to the set brings it back. That is strict, but it follows from the existing case-sensitive comparison, and loosening the comparison would alter what existing readers report. An empty set keeps nothing, which is the literal meaning, so the constructor comment says so.

The set is copied into a HashSet on construction. The parent takes a DispatcherProvider, so parsing probably happens on another thread later, and a caller changing its own set meanwhile should not affect a running read. The field is assigned after the super call, which is safe only if the parent does not begin parsing from its own constructor. That is probably so, but it still has to be checked. The class comment also needs mending, since it says each transaction is appended and that the constructor only forwards its arguments.

Tests should pin down that the old constructor returns all entries in order, that a Processed set drops pending, lower-case, null and missing statuses, and that adding None restores the last three. One case should put status last in a dropped object followed by a wanted one, which proves the reader is still aligned afterwards. Another should change the caller's set after construction and expect no effect, and a final one should pass an empty set and expect an empty list.

@@ -1,11 +1,13 @@
 /*
- * Streams a JSON array of statement transaction objects into Transaction instances, appending each
- * one to outTransactions in array order. Top-level keys are lower-cased with an English locale so
- * matching ignores case, and unrecognised keys are skipped so the reader stays aligned. Missing
- * text fields become empty strings via nextStringOrNull, and unreadable amounts become a Money
- * carrying the localized not-available text instead of aborting the whole list. The constructor
- * only forwards its arguments to AbstractTransactionsParser, whose context field supplies that
- * text.
+ * Streams a JSON array of statement transaction objects into Transaction instances, appending them
+ * to outTransactions in array order. A reader built with a set of wanted statuses reads every
+ * object in full but appends only the transactions whose status is in the set; otherwise all are
+ * appended. Top-level keys are lower-cased with an English locale so matching ignores case, and
+ * unrecognised keys are skipped so the reader stays aligned. Missing text fields become empty
+ * strings via nextStringOrNull, and unreadable amounts become a Money carrying the localized
+ * not-available text instead of aborting the whole list. The constructors forward their shared
+ * arguments to AbstractTransactionsParser, whose context field supplies that text, and keep only
+ * the wanted statuses here.
  */
 package app.transactions;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nz.co.belretro.droidbanking.R;
 import nz.co.belretro.droidbanking.domain.money.Money;
@@ -33,9 +37,25 @@
 
 public final class StatementTransactionReader extends AbstractTransactionsParser
 {
+	// The statuses a transaction may have to be delivered, or null to deliver every transaction.
+	private final Set<Transaction.Status> wantedStatuses;
+
 	public StatementTransactionReader(Context context, String id, Currency useCurrency, Listener handler, DispatcherProvider dispatchers)
 	{
+		this(context, id, useCurrency, handler, dispatchers, null);
+	}
+
+	/**
+	 * Creates a reader that delivers only the transactions whose status is in wantedStatuses.
+	 *
+	 * A transaction whose status is missing or not recognised counts as None, so include None to
+	 * keep those. Null delivers every transaction, and an empty set delivers none. The set is
+	 * copied, so later changes to it do not affect this reader.
+	 */
+	public StatementTransactionReader(Context context, String id, Currency useCurrency, Listener handler, DispatcherProvider dispatchers, Set<Transaction.Status> wantedStatuses)
+	{
 		super(context, id, useCurrency, handler, dispatchers);
+		this.wantedStatuses = wantedStatuses == null ? null : new HashSet<Transaction.Status>(wantedStatuses);
 	}
 
 	@Override
@@ -46,6 +66,8 @@
 		{
 			reader.beginObject();
 			Transaction tran = new Transaction();
+			// Stays None for an object without a status key.
+			Transaction.Status status = Transaction.Status.None;
 			while(reader.hasNext())
 			{
 				String name = reader.nextName().toLowerCase(Locale.ENGLISH);
@@ -126,7 +148,7 @@
 					// Pending, and anything else, including null or lower-case text, leaves status
 					// None.
 					String val = nextStringOrNull(reader);
-					Transaction.Status status = Transaction.Status.None;
+					status = Transaction.Status.None;
 					if("PROCESSED".equals(val))
 						status = Transaction.Status.Processed;
 					else if("PENDING".equals(val))
@@ -204,7 +226,10 @@
 			}
 			reader.endObject();
 
-			outTransactions.add(tran);
+			// Keys come in any order, so the status is only certain once the whole object has been
+			// read; an unwanted transaction is dropped here with the reader already past it.
+			if(wantedStatuses == null || wantedStatuses.contains(status))
+				outTransactions.add(tran);
 		}
 		reader.endArray();
 	}
